The general settings card keeps stale click handlers. The device-name task is rebuilt only when the name state or title changes, so it keeps writing to the first downloads state it captured. The about row's reset action ignores a new version state in the same way. The language row's toggle is never rebuilt, so it stays bound to whichever text state it saw first. When the screen hands the card a new state object, those clicks act on the old one. Every remembered handler in the card should follow every value it captures.

The card body remembers four objects in the composer: a StorageTask for the device-name row, a ResetStateAction for the about row, a BoolGridBuilder that the theme selector calls, and a ToggleStateAction for the language row. Each block follows the same hand-written shape. It opens a group with composer.Q, asks composer.f about some values, reads the slot with composer.G, builds a new object when a key reported a change or the slot still holds the K.l_2.a sentinel, stores it with composer.a0, and closes the group with composer.p(false).

The weakness is in what each block checks. The StorageTask is built from title, nameState and downloadsState, but only nameState and title are passed to composer.f. The inline comment admits this: a different downloadsState object alone does not rebuild the task. The ResetStateAction captures subtitle, version and versionState, and only the two strings are checked. The ToggleStateAction is the worst case. Its block checks no key at all, so the first ToggleStateAction stays in the slot for as long as the group lives, whatever textState the card is later given.

So the keys do not match the captures, and the mismatch only shows when a state object is replaced. Take a first composition with nameState N, title "Phone" and downloadsState A. The task is built over A. On a recomposition with N, "Phone" and a new downloadsState B, zF2 is false and G is no longer the sentinel, so the old task survives and a click still touches A. Under the new lines, B is also passed to composer.f, that call reports a change, and a fresh StorageTask over B is stored. If the title changes from "Phone" to "Tablet" with the same state objects, the task is rebuilt under both versions, so that case stays as it is.

For the language row, a first composition with textState T builds ToggleStateAction(T, 14). If the card later gets textState U, the current block sees a stored object that is not the sentinel and keeps the toggle over T. The new block checks textState, so U produces ToggleStateAction(U, 14).

I could add the missing composer.f calls to each block and leave the four copies of the pattern where they are. The code itself points away from that. The pattern has already drifted: two blocks check two keys, one checks one, and one checks none, and each drift needed a comment to explain it. A fifth row written by copying the nearest block would repeat whichever mistake it copied. So I want one private helper that owns the whole remember sequence: it opens the group, checks every key it is given, compares against the sentinel, builds and stores the value, and closes the group. Each call site then states its keys and its factory next to each other, so a missing key shows up as a difference between the key array and the lambda's captures.

The helper takes the composer, the group key, an Object array of keys and a java.util.function.Supplier for the factory, and returns the remembered Object. Call sites cast the result exactly as they cast G today. I keep the existing group keys, -1505940517, -1505910388, -1505883154 and -1505876015, so each row's group keeps its identity. Within each group, the keys keep the order in which they are checked today, and the newly covered state comes last.

One detail matters for the slot table. Every composer.f call probably takes a slot, so the number of calls inside a group has to be the same on every composition. The present code already avoids short-circuiting by combining changes with |. The helper keeps that property by looping over all keys and OR-ing each result into a flag, never stopping at the first change. The sentinel check still comes after the keys, as it does today.

The lambdas capture locals copied from the final fields: str, nameState and downloadsState for the task, str6, str5 and versionState for the reset, onSelect for the selector, and textState for the toggle. All of them are effectively final, so they are legal captures, and the factory sees exactly the values it is keyed on. The BoolGridBuilder block was already correct, because onSelect is its only capture. I still route it through the helper so that all remembered objects in the body follow one rule. With that, the local composerSentinelsA in h has no remaining use and goes away. The helper reads K.l_2.a itself.

Several comments become false and have to change. The two inline notes that explain the missing downloadsState and versionState keys are replaced by notes that list the full key set. The note that the toggle is built once and kept is replaced. The file header currently says handlers are rebuilt only when their keys change. That sentence now also says the keys cover every captured value, so a new state object or string rebuilds the handler that uses it.

Everything else in the body stays as it is: the settingsRow calls with their flags 196608, 22 and 30, the dividers, the S.f_2.b content lambdas, the LabelText uses of title and footerText, and the three theme labels whose order must follow ThemeMode's ordinal. The constructor signature does not change, so QuickTransferScreens still builds the card with the same twelve arguments.

There are a few edge cases. If a caller passes the same state objects and strings on every recomposition, each composer.f reports no change and the stored instance is returned, so handlers are not reallocated per frame, which matches today's behaviour for stable inputs. If a state field is null, composer.f compares it like any other value, so a null key behaves like any unchanged or changed value. Neither the old code nor the new code assumes non-null here. The only behaviour a caller notices is the intended one: replacing downloadsState, versionState or textState now rebinds the matching click.

A test should compose the card, recompose it with a new downloadsState while keeping nameState and title, invoke the first row's click, and check that the new state is the one updated. The same should be done for versionState through the about row's reset action and for textState through the language row. It should also pin the negative case: recomposing with identical inputs returns the same remembered instances, so the helper does not rebuild on every pass.

@@ -3,8 +3,9 @@
  * The first row's click runs a StorageTask over title and the name and downloads states, and the
  * next row shows a shared status chip. A third row carries this.action and a reset action for
  * subtitle and version. After it come a heading with a three-option selector driven by status, and
- * a last row whose click runs a ToggleStateAction on textState. Click handlers are remembered in the
- * composer and rebuilt only when their keys change.
+ * a last row whose click runs a ToggleStateAction on textState. Click handlers and the selector
+ * callback are remembered in the composer and keyed on every value they capture, so passing a new
+ * state object or string rebuilds the handler that uses it.
  */
 package app.history.ui;
 
@@ -15,6 +16,7 @@
 import app.transfer.StorageTask;
 
 import java.util.List;
+import java.util.function.Supplier;
 import com.telvivik.android.R;
 
 public final class TelvivikCardContent implements Z1.f_2 {
@@ -56,39 +58,23 @@
         // flags 16 can skip, while flags 17 always draw.
         if ((intValue & 17) != 16 || !composer.x()) {
             String strF = ResourceStrings.stringResource(R.string.settings_device_name, composer);
-            composer.Q(-1505940517);
             K.b0_2 nameState = this.nameState;
-            boolean zF = composer.f(nameState);
             String str = this.title;
-            boolean zF2 = zF | composer.f(str);
-            Object G = composer.G();
-            K.V_2 composerSentinelsA = K.l_2.a;
-            // Keyed on nameState and title only. downloadsState is captured at creation, so a
-            // different state object alone does not rebuild the task.
-            if (zF2 || G == composerSentinelsA) {
-                G = new StorageTask(str, nameState, this.downloadsState, 3);
-                composer.a0(G);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) G;
-            composer.p(false);
+            K.b0_2 downloadsState = this.downloadsState;
+            // Keyed on every value the task captures, so a new downloadsState object rebuilds it
+            // just as a new nameState or title does.
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberKeyed(composer, -1505940517,
+                    new Object[]{nameState, str, downloadsState}, () -> new StorageTask(str, nameState, downloadsState, 3));
             ResourceStrings.settingsRow(strF, null, null, action, null, S.f_2.b(-2103396683, new LabelText(str, 1), composer), composer, 196608, 22);
             ResourceStrings.divider(0L, composer, 0);
             ResourceStrings.settingsRow(ResourceStrings.stringResource(R.string.settings_receive_location, composer), null, null, null, null, CardComposables.CardLambda25, composer, 196608, 30);
             ResourceStrings.divider(0L, composer, 0);
-            composer.Q(-1505910388);
             String str6 = this.subtitle;
-            boolean zF3 = composer.f(str6);
             String str5 = this.version;
-            boolean zF4 = zF3 | composer.f(str5);
-            Object G2 = composer.G();
-            // Keyed on subtitle and version; versionState is captured when the action is first
-            // built.
-            if (zF4 || G2 == composerSentinelsA) {
-                G2 = new ResetStateAction(str6, str5, this.versionState, 0);
-                composer.a0(G2);
-            }
-            Z1.a_2 action2 = (Z1.a_2) G2;
-            composer.p(false);
+            K.b0_2 versionState = this.versionState;
+            // Keyed on subtitle, version and versionState, the three values the reset action captures.
+            Z1.a_2 action2 = (Z1.a_2) rememberKeyed(composer, -1505910388,
+                    new Object[]{str6, str5, versionState}, () -> new ResetStateAction(str6, str5, versionState, 0));
             S.a_2 rememberedLambda = S.f_2.b(-875368339, SlotContentsKt.countSummaryContent(this.actions), composer);
             // This row takes two actions: this.action passed through unchanged, and the remembered
             // reset action.
@@ -99,35 +85,43 @@
             // The selected index is the ThemeMode ordinal, so the three labels above must stay in
             // the order of ThemeMode's constants; ordinal 0 selects the first label.
             int ordinal = this.status.ordinal();
-            composer.Q(-1505883154);
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            boolean zF5 = composer.f(onSelect);
-            Object G3 = composer.G();
             // The selector callback wraps onSelect in a BoolGridBuilder and is rebuilt only when
-            // onSelect changes.
-            if (zF5 || G3 == composerSentinelsA) {
-                G3 = new BoolGridBuilder(4, onSelect);
-                composer.a0(G3);
-            }
-            Z1.c_2 composeLambdaA4 = (Z1.c_2) G3;
-            composer.p(false);
+            // onSelect changes, since onSelect is the only value it captures.
+            Z1.c_2 composeLambdaA4 = (Z1.c_2) rememberKeyed(composer, -1505883154,
+                    new Object[]{onSelect}, () -> new BoolGridBuilder(4, onSelect));
             ResourceStrings.choiceSelector(transferSpeeds, ordinal, composeLambdaA4, null, composer, 0);
             ResourceStrings.divider(0L, composer, 0);
             String strF4 = ResourceStrings.stringResource(R.string.settings_language, composer);
-            composer.Q(-1505876015);
-            Object G4 = composer.G();
-            // No key is checked here. The ToggleStateAction is built once, when the slot holds the
-            // sentinel, and is kept even if textState later refers to another object.
-            if (G4 == composerSentinelsA) {
-                G4 = new ToggleStateAction(this.textState, 14);
-                composer.a0(G4);
-            }
-            Z1.a_2 action4 = (Z1.a_2) G4;
-            composer.p(false);
+            K.b0_2 textState = this.textState;
+            // Keyed on textState, so passing another state object rebuilds the toggle instead of
+            // leaving it bound to the one it first captured.
+            Z1.a_2 action4 = (Z1.a_2) rememberKeyed(composer, -1505876015,
+                    new Object[]{textState}, () -> new ToggleStateAction(textState, 14));
             ResourceStrings.settingsRow(strF4, null, null, action4, null, S.f_2.b(-11598225, new LabelText(this.footerText, 2), composer), composer, 199680, 22);
         } else {
             composer.L();
         }
         return M1.A_2.a;
     }
+
+    /*
+     * Returns the value remembered in the group groupKey, building it with factory when any of keys
+     * differs from the previous composition or the slot still holds the sentinel. Every key is
+     * checked on every call, without short-circuiting, so the group always uses the same slots.
+     */
+    private static Object rememberKeyed(K.p_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.G();
+        if (changed || value == K.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
